The start screen warns about numbered resources that have only an image or only a sound, but it does so with one short toast per number. Several half pairs produce a row of toasts that queue and keep appearing long after the screen is open, even after the user has moved on. Every rotation or other recreation of the activity scans again and queues the whole series again. All mismatches should appear together in one toast, shown long enough to read, and only when the activity is first created. The log should still get one line per mismatch.

The screen's setup method scans the numbers 1 to 100. For each number it looks up an "r" sound and an "sr" image among the raw resources. A number with both counts towards NUM. A number with only the sound, or only the image, builds a warning text in strTmp, writes it to the log and shows it at once with Toast.LENGTH_SHORT. So every unmatched number shows its own toast.

Toasts do not replace each other. They wait in a queue and appear one after another. If 100 numbers each have only one resource, the loop queues 100 toasts, and they run in sequence long after the tiles are built. The queue belongs to the system, not to the activity, so the toasts keep showing after the user taps a tile and reaches the play screen. The warning is meant to help whoever adds resources, but in that form it gets in the way of the screen it describes.

The second half of the problem is recreation. onCreate calls init unconditionally, and init runs the scan and shows the toasts every time. Android recreates the activity after a rotation. Each rotation therefore queues the whole series again on top of any toasts still waiting. The resources cannot change while the process runs, so the repeat carries no new information.

Take the example the loop's own comment gives: r1 and sr1 exist, only r2 exists, and only sr3 exists. Today NUM ends at 1, and two short toasts are queued, the "sr2" warning and then the "r3" warning. Rotating the device once queues both again, so four toasts in total. With the new behaviour NUM still ends at 1, and the log still gets both warning lines each time init runs. On the first creation the user sees a single long toast holding both texts on separate lines. After the rotation no toast appears.

I collect the warnings in a StringBuilder declared next to strTmp. In both mismatch branches the Toast.makeText call becomes an append to that builder, with a newline in front when the builder already holds text. The Log.v calls stay where they are and in the same order, so the log is unchanged. The warning texts are built exactly as today and only collected instead of shown. After the loop, next to the existing log line for NUM, I show one toast with the collected text when there is anything to say.

For that combined toast I use Toast.LENGTH_LONG instead of LENGTH_SHORT. It may hold several lines, and a short toast with several lines is hard to read before it fades. This is the one place where the visible wording of the behaviour changes, and the task asks for it.

For recreation I considered a static flag that records whether the warnings were shown already. A static field survives as long as the process, so it would also hide the warnings when the user leaves and later opens the app again in the same process. That is a genuinely new start of the screen, and the warnings should appear then. The platform already separates a first creation from a recreation: savedInstanceState is null only on a first creation. So onCreate passes savedInstanceState == null into init as a boolean, and init shows the toast only when that is true. init is private, so the new parameter affects nothing outside the class. A short comment on the parameter says that the warnings are always logged and only the toast depends on the flag.

One edge case comes with this. When the process was killed in the background and the activity is restored from saved state, savedInstanceState is not null, so no toast appears. I accept that. The user already saw the warnings when the screen was first created, and the log still records them on every run.

When nothing is unmatched the builder stays empty, and the length check keeps an empty toast from appearing. Today no toast appears in that case either, so a fully consistent set of resources behaves as before. The counting itself is untouched, so NUM, the tiles, the click listeners and the extras passed to PlayActivity are all unchanged. The comment that says init resets NUM before counting is still true.

Some comments need checking. The class comment at the top says the screen "warns by toast and log" about half pairs. That is still true in spirit, but it no longer says that the toast is a single combined one and appears only on first creation, so I reword it. The loop comment says that in its example "two warnings are shown". Two warnings are still produced and shown, now together in one toast, so that comment can stay. I also add a short comment at the declaration of the builder and at the final toast, so nobody turns them back into per-number toasts.

A test should pin down three things. Resources with two half pairs give exactly one toast, and its text holds both warning lines in number order. A recreation with a non-null saved state gives no toast while still logging both lines. A set with only complete pairs gives no toast and the same NUM as today. The same example should also still give NUM equal to 1 with a single tile.

@@ -1,7 +1,8 @@
 /*
  * Builds a gallery screen from numbered raw resources: it scans r1 to r100 (sound) and sr1 to
- * sr100 (image), counts the numbers where both exist, and warns by toast and log about numbers
- * where only one exists. For each counted pair it then inflates a tile showing the image and the
+ * sr100 (image), counts the numbers where both exist, and logs a warning for each number where
+ * only one exists, listing all of them in a single toast when the activity is first created (not
+ * again when it is recreated). For each counted pair it then inflates a tile showing the image and the
  * sound's length, and tapping a tile starts PlayActivity with the tile's position and the pair
  * count. A button opens a publisher search, a banner ad is added, and the back key asks the user
  * before the process exits.
@@ -49,17 +50,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);		
 		
-		init();
+		// Warnings about half pairs are shown only on the first creation, not again when the
+		// activity is recreated, e.g. after a rotation.
+		init(savedInstanceState == null);
 		
 }
 	
-	private void init(){
+	/**
+	 * @param showWarnings whether the unmatched resources found by the scan are reported by toast;
+	 *                     they are always logged.
+	 */
+	private void init(boolean showWarnings){
 		
 		
         NUM = 0;
         int iMp3 ;
         int iDraw ;
         String strTmp;
+        // Collects the warnings of the scan so they can be shown in one toast instead of one toast
+        // per number, which would queue up and keep appearing long after the screen is open.
+        StringBuilder warnings = new StringBuilder();
         
 		// Count the numbered image/sound resource pairs and report unmatched ones
 		for(int i=1;i<=100;i++){
@@ -77,19 +87,28 @@
 			}else if (iDraw == 0 && iMp3 > 0)
 			{
 				 strTmp = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd sr"+i+" \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd ";
-				 Toast.makeText(MainActivity.this, strTmp, Toast.LENGTH_SHORT).show();
+				 if (warnings.length() > 0) warnings.append('\n');
+				 warnings.append(strTmp);
 				 Log.v("ming", strTmp);
 
 			}else if (iDraw > 0 && iMp3 == 0){
 				 strTmp = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd r"+i+" \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd ";
 				 Log.v("ming", strTmp);
-				 Toast.makeText(MainActivity.this, strTmp, Toast.LENGTH_SHORT).show();
+				 if (warnings.length() > 0) warnings.append('\n');
+				 warnings.append(strTmp);
 				
 			}
 			
 		}
 		
 		Log.v("ming", "NUM = "+NUM);
+		
+		// One toast for the whole scan, long enough to read several lines, and only on the first
+		// creation of the activity.
+		if (showWarnings && warnings.length() > 0)
+		{
+			Toast.makeText(MainActivity.this, warnings.toString(), Toast.LENGTH_LONG).show();
+		}
 
 
 
